The project picker shows every project it is given, and there is no way to narrow the list by name. On sites with many projects, users have to scroll through all of them to find one. The list should be filterable by a piece of a project's long name, ignoring case. An empty query should bring back the full list. A click must always select the project the tapped row actually shows, even right after the list has been narrowed. Today the click handler can act on a stale row position and select the wrong project.

Right now the adapter draws one row per entry in shownIndexes. Row n shows projectList.get(shownIndexes.get(n)). The click handler clears the selection on every project, marks projectList.get(shownIndexes.get(position)) as selected and hands the whole list to the listener. The activity builds both lists and passes them in the constructor. After that, the adapter offers nothing to change which projects are shown.

The indirection through shownIndexes was clearly meant for a subset view, but nothing fills it except the constructor. A name search is the obvious use, and it belongs here. The adapter already owns the mapping from rows to projects, and it already reads getNameLong for display.

There is a second problem that filtering would make worse. The click listener captures the bind-time position, and the existing comment admits it: if shownIndexes changes without a rebind, the click selects whatever project that position now maps to.

Take projectList = ["North Yard", "South Gate", "Yard B"] and shownIndexes = [0, 1, 2]. Row 2 is bound with position 2. Suppose the list becomes [0, 2] before that row is rebound. A tap on the old row then calls shownIndexes.get(2) and throws, because only two entries remain. A row bound at position 1 would select "Yard B" while still displaying "South Gate".

So I will look the position up again at click time through the holder's getAdapterPosition. I will ignore the click when it returns RecyclerView.NO_POSITION. With notifyDataSetChanged that is what happens until the next layout. I will also check the position against the current size of shownIndexes. The holder becomes final so the anonymous listener can reach it. The bind-time position is still used for setText, which is correct at bind time.

The filter rewrites shownIndexes in place rather than replacing it with a new list. The activity holds the same list object, so it probably expects to keep seeing the rows that are actually on screen. Swapping in a private list would quietly break that link. The catch is that the list the activity passes in must be mutable. That is probably true, since it is likely an ArrayList, but it still has to be checked.

I also considered keeping the query inside the activity and rebuilding a new adapter on each keystroke. That would drop scroll state and recreate every holder, so a method on the adapter is the better fit.

Matching works like this. The query is trimmed and lower-cased with Locale.getDefault(), and each project's getNameLong() is lower-cased the same way. A null name never matches. A null or blank query restores every index in list order, which gives back [0, 1, 2] for the example. filter("yard") gives [0, 2], so row 0 shows "North Yard" and row 1 shows "Yard B". Tapping row 1 after the relayout calls getAdapterPosition, which returns 1, and selects projectList.get(2), the project the row shows.

The filter does not touch selection flags. A project selected earlier stays selected even if it is filtered out, until the next click clears everything. This matches the existing rule that a click leaves exactly one project selected among all projects, shown or not. The listener still receives the full projectList, so callers see no difference there.

I need to fix the comment above the click handler, since what it describes is no longer true, and extend the class Javadoc. java.util.Locale needs an import.

A test should pin down several cases:
- filtering with mixed case ("YARD" matches "Yard B")
- a blank query or null restores every index in order
- a project with a null long name is never shown for a non-empty query
- a click delivered while the adapter position is NO_POSITION changes no selection and does not call the listener
- after filtering to [0, 2], a click on row 1 selects the third project

@@ -10,10 +10,12 @@
 import com.obvilio.mobile.onsitecheckpoint.dao.base.Project;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows map through shownIndexes, indexes into projectList. After a selection the listener receives the
- * whole project list.
+ * whole project list. The shown rows can be narrowed with filter(), which rewrites shownIndexes in place
+ * so whoever shares that list sees the same rows.
  */
 public class SelectProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private SelectProjectListener mListener;
@@ -40,18 +42,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        OneViewHolder oneHolder = (OneViewHolder) holder;
+        final OneViewHolder oneHolder = (OneViewHolder) holder;
 
-        // The handler uses the position captured at bind time. If shownIndexes changes without a
-        // rebind, the click selects whatever project that position now maps to.
+        // The handler looks the row up again at click time, so a filter applied since the bind
+        // still selects the project the row shows. Clicks on a row awaiting relayout are ignored.
         oneHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = oneHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shownIndexes.size()) {
+                    return;
+                }
 
                 // Clears all projects, shown or not, then selects the clicked one, so exactly one
                 // is selected after any click.
                 clearProjectSelected(projectList);
-                projectList.get(shownIndexes.get(position)).setSelected(true);
+                projectList.get(shownIndexes.get(current)).setSelected(true);
 
                 mListener.onSelectItem(projectList);
 
@@ -68,6 +74,26 @@
         }
     }
 
+    /**
+     * Shows only the projects whose long name contains query, ignoring case. A null or blank query
+     * shows every project in list order. Selection state is left untouched.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownIndexes.clear();
+        for (int i = 0; i < projectList.size(); i++) {
+            if (needle.isEmpty() || matches(projectList.get(i), needle)) {
+                shownIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Project project, String needle) {
+        String name = project.getNameLong();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
         return shownIndexes.size();
